A server refuses any replication batch larger than its limit with TooMany. Today, a caller with more groups than that limit has to split the list and call each operation once per slice. They also have to collect the returned task references themselves, for test-failover stop, reverse replication and sync alike. That means each caller repeats the same chunking loop and the same bounds arithmetic. I want the interface to offer a ready way to run these three group-list operations over a list of any length under a caller-given batch limit, getting back every task reference in order. The wire requests and the existing operations must stay exactly as they are.

SmsPortType declares five document/literal wrapped operations. Each returns the ManagedObjectReference of a task, and each declares TooManyFaultMsg. The interface's own documentation says a server refuses a batch larger than its limit with TooMany. Three of the operations, testFailoverReplicationGroupStopTask, reverseReplicateGroupTask and syncReplicationGroupTask, take the groups directly as a List<ReplicationGroupId> named groupId. The other two wrap their groups inside FailoverParam or TestFailoverParam.

The gap is that nothing here helps a caller who holds more groups than the server accepts at once. ReplicationExample hands its whole group list to each call in one go. A caller with a larger list has to slice it, call the operation once per slice and gather the task references. It also has to keep the extra arguments, force or pitName, the same on every slice. That loop is specific to these operations and their TooMany limit. It belongs next to them rather than in every caller.

I cannot add new methods to the interface itself. StandInSmsServer implements SmsPortType, so any new abstract method breaks it. Default methods would compile, but the JAX-WS runtime models the public methods of an endpoint interface as operations. A method with no matching WSDL operation would probably make building the port fail. What the runtime ignores is a nested type. So I put the work in a nested final class, Batches, inside the interface. It is implicitly public and static, has a private constructor, and exposes three static methods: testFailoverStop, reverse and sync. Each takes the port, the _this reference, the group list, the operation's own extra argument where it has one, and a maxBatch. Each returns a List<ManagedObjectReference> with one task per batch, in batch order. The implementer inherits the member type, which changes nothing for it, and no request or response element changes.

The two failover operations stay outside this. Their groups live inside a parameter object, one ReplicationGroupData per group. Slicing them would mean reaching into FailoverParam and TestFailoverParam, whose accessors this interface does not rely on anywhere. A helper that builds fresh param objects per batch would fit better beside the helper ReplicationExample already has for filling them. I note in the class documentation that only the groupId-list operations are covered, so nobody assumes otherwise.

The splitting sits in one private static split method. It rejects a maxBatch below 1 with an IllegalArgumentException that names the bad value, since a zero step would never advance. It walks the list in steps of maxBatch and copies each subList into a new ArrayList. Copying matters: a subList is a view, and if the caller changes the original list between calls, the batches already formed should not shift under it. The JAXB marshalling of the list is also then working on a plain list. The import of java.util.ArrayList is the only new dependency, and it comes from the standard library.

Take syncing five groups g1 to g5 with pitName "example" against a server whose limit is 2. Under the present lines, the only option is syncReplicationGroupTask(provider, groups, "example") with all five, which the server refuses with TooManyFaultMsg. With Batches.sync(port, provider, groups, "example", 2), split yields [g1, g2], [g3, g4] and [g5]. Three sync requests go out, each with pitName "example", and the result is a list of three task references in that order. With maxBatch 5 or more, the same call makes exactly one request with all five groups and returns a one-element list. That is what a direct call does today, just wrapped in a list.

Edge cases need stating in the documentation rather than hiding. An empty group list yields no batches, so no request is sent and the result is an empty list. Today, an empty list passed directly still reaches the server, and the server decides. I say plainly that the helper sends nothing in that case. A fault on a later batch propagates as the declared SmsReplicationFaultFaultMsg or TooManyFaultMsg. By then the tasks of earlier batches have already started, and their references are lost with the exception. I do not try to roll anything back, because there is no undo operation here. I document it so a caller who cares can pick a batch size that avoids it. A maxBatch larger than the server's real limit simply reproduces today's TooMany on the first oversized batch.

For testFailoverStop, force is a primitive boolean, and the same value goes with every batch. The stop method's documentation already explains that force is always sent. I extend it to say the batched form repeats it per batch. Likewise, the sync documentation gains a sentence that the batched form sends the same pitName with each batch. The reverse documentation notes that its batched form sends only _this and each slice, matching the two elements it already describes. The interface-level documentation gains a sentence pointing at Batches as the answer to the TooMany limit it mentions. The header comment stays true as it is: five operations, with the wrapper and WebParam remarks unchanged.

Nothing existing changes behaviour. The five method signatures, annotations, operation names and fault lists are untouched. ReplicationExample's calls and the test's calls compile and send what they send today, and StandInSmsServer needs no change.

A test should pin down the slicing and the ordering against the stand-in server. Five groups with maxBatch 2 should produce three calls whose group lists have sizes 2, 2 and 1 in original order. They should carry the same force or pitName each time and return three references in call order. A maxBatch at least the list size should give exactly one call. An empty list should give no call and an empty result. A maxBatch of 0 should throw IllegalArgumentException before any request. One more case should check a fault on the second batch: it should propagate after the first batch's request has already been made.

@@ -12,6 +12,7 @@
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.ReplicationGroupId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -24,7 +25,9 @@
 /**
  * The SMS replication operations, document/literal wrapped. Each takes a batch of replication
  * groups and returns the reference of the task that carries it out; a server refuses a batch
- * larger than its limit with TooMany.
+ * larger than its limit with TooMany. For the three operations that take a groupId list, the
+ * nested Batches class runs a list of any length as several requests no larger than a given
+ * limit; it is plain client-side Java and adds no operation to the port type.
  */
 @WebService(name = "SmsPortType", targetNamespace = "urn:smsService")
 public interface SmsPortType {
@@ -58,7 +61,8 @@
 
     /**
      * force is a primitive boolean, so it is always sent and cannot be left unset;
-     * ReplicationExample passes false.
+     * ReplicationExample passes false. Batches.testFailoverStop sends the same force value with
+     * every batch.
      */
     @WebMethod(operationName = "TestFailoverReplicationGroupStop_Task")
     @WebResult(name = "returnval", targetNamespace = "urn:sms")
@@ -72,7 +76,7 @@
 
     /**
      * Takes nothing beyond the target object and the group ids, so the request carries only those
-     * two elements.
+     * two elements. Batches.reverse sends _this with each slice of the list and nothing else.
      */
     @WebMethod(operationName = "ReverseReplicateGroup_Task")
     @WebResult(name = "returnval", targetNamespace = "urn:sms")
@@ -85,7 +89,7 @@
 
     /**
      * pitName travels as its own element beside the group list; ReplicationExample sends the fixed
-     * value example for every sync.
+     * value example for every sync. Batches.sync sends the same pitName with every batch.
      */
     @WebMethod(operationName = "SyncReplicationGroup_Task")
     @WebResult(name = "returnval", targetNamespace = "urn:sms")
@@ -97,4 +101,60 @@
         @WebParam(name = "pitName", targetNamespace = "urn:sms") String pitName)
         throws SmsReplicationFaultFaultMsg, TooManyFaultMsg;
 
+    /**
+     * Runs the groupId-list operations over a list longer than a server accepts at once: the list
+     * is split, in order, into batches of at most maxBatch groups, each batch is sent as its own
+     * request, and the task references come back in batch order. An empty list sends nothing and
+     * yields an empty list. A fault on a later batch propagates after the tasks of earlier batches
+     * have already started. The failover operations are not covered, since their groups travel
+     * inside a parameter object.
+     */
+    final class Batches {
+
+        private Batches() {
+        }
+
+        public static List<ManagedObjectReference> testFailoverStop(SmsPortType port, ManagedObjectReference _this,
+            List<ReplicationGroupId> groupId, boolean force, int maxBatch)
+            throws SmsReplicationFaultFaultMsg, TooManyFaultMsg {
+            List<ManagedObjectReference> tasks = new ArrayList<>();
+            for (List<ReplicationGroupId> batch : split(groupId, maxBatch)) {
+                tasks.add(port.testFailoverReplicationGroupStopTask(_this, batch, force));
+            }
+            return tasks;
+        }
+
+        public static List<ManagedObjectReference> reverse(SmsPortType port, ManagedObjectReference _this,
+            List<ReplicationGroupId> groupId, int maxBatch)
+            throws SmsReplicationFaultFaultMsg, TooManyFaultMsg {
+            List<ManagedObjectReference> tasks = new ArrayList<>();
+            for (List<ReplicationGroupId> batch : split(groupId, maxBatch)) {
+                tasks.add(port.reverseReplicateGroupTask(_this, batch));
+            }
+            return tasks;
+        }
+
+        public static List<ManagedObjectReference> sync(SmsPortType port, ManagedObjectReference _this,
+            List<ReplicationGroupId> groupId, String pitName, int maxBatch)
+            throws SmsReplicationFaultFaultMsg, TooManyFaultMsg {
+            List<ManagedObjectReference> tasks = new ArrayList<>();
+            for (List<ReplicationGroupId> batch : split(groupId, maxBatch)) {
+                tasks.add(port.syncReplicationGroupTask(_this, batch, pitName));
+            }
+            return tasks;
+        }
+
+        private static List<List<ReplicationGroupId>> split(List<ReplicationGroupId> groupId, int maxBatch) {
+            if (maxBatch < 1) {
+                throw new IllegalArgumentException("maxBatch must be at least 1, was " + maxBatch);
+            }
+            List<List<ReplicationGroupId>> batches = new ArrayList<>();
+            for (int from = 0; from < groupId.size(); from += maxBatch) {
+                int to = Math.min(groupId.size(), from + maxBatch);
+                batches.add(new ArrayList<>(groupId.subList(from, to)));
+            }
+            return batches;
+        }
+    }
+
 }
